LookupFilter can keep colouring frames with a table that no longer matches its path. Setting the path to null or empty after a table has been loaded changes nothing, so the old look stays on every frame. A path set from another thread while a frame is being applied can also be lost for good, leaving the previous look in place. The table in use should always follow the path set last: a null or empty path leaves frames unchanged, even for a filter built from a ready texture, and no newly set path is missed. Setting a path must not wait for decoding.

The class promises something simple: setPath says which table is wanted, and the next apply makes it so. I see two ways in which the present lines break that promise, and both end the same way, with frames coloured by a table that does not belong to the path last set. They share a cause in how path and bitmapLoaded are handled, so I treat them as one problem.

The first is clearing. setPath stores the value and sets bitmapLoaded to false. apply then enters its loading block only if bitmapLoaded is false, the path is not null and its length is greater than zero. Nothing in setPath or in that condition touches lookupTexture when the path is null or empty. The old texture therefore simply survives.

Take a filter that has loaded "file:///android_asset/luts/warm.png" and then gets setPath(null). Today the fields become path null and bitmapLoaded false, the condition fails at the null check, and lookupTexture still holds the warm table. Every later frame is drawn with it. With the new lines the same apply sees a pending path that is null, sets lookupTexture to null, and the frame goes through unchanged, which is what the header comment promises when no table exists.

Callers do rely on switching a filter off this way, as far as I can tell. The camera view model sets the path of its no-filter entry and also sets the intensity to zero, which probably hides the leftover table. One of the filter editor fragments sets the path from the chosen filter's lutUri. Whether the no-filter entry carries a null, an empty or a real path still has to be checked; if it is a real one, it keeps loading as before.

The second way is a lost update. apply copies this.path into a local first, and only afterwards tests bitmapLoaded and sets it to true. If setPath runs between the copy and the moment the flag is set, its false is overwritten, while the local copy still holds the earlier path.

With values: a frame starts with "/luts/a.png" pending and copies it. Another thread calls setPath("/luts/b.png"), so the field is b and the flag is false. apply carries on, sets the flag to true and decodes a. Afterwards path says b, bitmapLoaded says true, and the table is a. No later frame corrects that, because the flag claims the work is done. Only another setPath call gets out of it.

Setting the path happens in UI code, and applying a filter needs a GL context, so the two probably run on different threads. The fields are plain ones, so besides the interleaving there is no guarantee that the GL thread sees a write promptly or sees the two writes in order. Both points call for some form of synchronisation instead of a mere reshuffle of statements.

I use a small private lock that guards the pair. setPath writes path and flag while holding it, and apply reads the path, notes whether it is pending and marks it as handled while holding it. In the example above, setPath now lands either before that step, so apply takes b directly, or after it, so apply finishes a and leaves the flag false for the next frame, which loads b. One frame with the older table is acceptable; a permanent one is not.

Making both fields volatile and setting the flag before reading the path would also work, at worst decoding a table twice. I prefer the lock because its correctness does not hang on the order of two statements that a later reader might swap. Declaring setPath and apply synchronized would be shorter, but then a UI call could wait for a whole decode. The lock is released before any file is opened, so setPath waits for a few field accesses at most.

Clearing could also be done directly in setPath by setting lookupTexture to null there. I decide against that, because the setter's comment says that texture updates are postponed until apply, and a frame being rendered on another thread could see the texture vanish halfway through. Keeping all path-driven changes to lookupTexture inside apply leaves the rendering thread as the only one that swaps the table. The setter stays cheap and the doc comment remains true.

The constructor that takes a Texture needs care. It passes a path it never means to load, then sets bitmapLoaded to true and stores the texture. Until now that flag hardly mattered for an empty path, since apply ignored such a path anyway. Now a pending empty path means that the table is dropped, so the flag is what protects the given texture. The assignment is already there; I only make its comment say why it is needed. If somebody later calls setPath(null) on such an instance, the given texture is dropped as well, which is consistent with the setter.

apply now has to tell clearing from loading, and the decoding with its two try blocks would sit inside that branching. I move it into a private method that takes the path and returns a bitmap or null. The asset prefix test, the substring offset of 22 and the swallowed IOException stay as they are. A null result still goes to Texture.fromBitmap, so a path that cannot be read still ends in the check that follows that call. The flag is still set before decoding, so a broken file is still tried only once.

When a path is cleared, the old texture may still be referenced by the render pass parameters, since uploadLookupTexture puts it there. That does no harm to the picture, because frames pass unchanged when lookupTexture is null, and the next successful load overwrites the entry. I also do not free the GL texture here. The present lines already let go of the previous table without freeing it when a new path loads, and how a Texture gives up its GL resources is a separate question that belongs with that class.

A test should load a table, set the path to null and then to an empty string, and check that apply hands back the frame it was given each time. It should then set a valid path again and check that the table returns. A filter built from a Texture must still colour its first frame. For the race, a setPath call made while a decode of the earlier path is under way should leave bitmapLoaded false when apply returns, and the following apply should use the newer path.

@@ -2,8 +2,9 @@
  * Applies a colour lookup table texture to each frame. The table is loaded lazily: setting a path
  * only marks it unloaded, and the next apply decodes the bitmap from an asset or a file. The same
  * apply then creates the texture and passes it to the shader along with a lookupDimension derived
- * from its size. Until a table exists, frames pass through unchanged. A slider index sets the
- * intensity.
+ * from its size. A null or empty path drops the table on the next apply instead. Until a table
+ * exists, frames pass through unchanged. The path may be set from another thread than the one that
+ * applies the filter. A slider index sets the intensity.
  */
 package app.frame.render;
 
@@ -34,49 +35,53 @@
 public final class LookupFilter extends BaseFilter implements IndexCallback {
     /**
      * This is set either by the Texture constructor or by apply after loading from path.
+     * Apply sets it back to null once a null or empty path has been set.
      */
     public Texture lookupTexture;
 
     public String path;
     /**
-     * True once loading has been tried for the current path. It is set before loading, so a
-     * failing path is not retried on every frame.
+     * True once apply has taken up the current path, either to load its table or, for a null or
+     * empty path, to drop the old one. It is set before loading, so a failing path is not retried
+     * on every frame.
      */
     public boolean bitmapLoaded;
 
     /**
-     * Sets new path for lookup texture.
+     * Guards path and bitmapLoaded, which change together. It is not held while a bitmap is
+     * decoded, so setPath never waits for a load.
+     */
+    private final Object pathLock = new Object();
+
+    /**
+     * Sets new path for lookup texture. A null or empty path removes the current table.
      * This setter will still postpone texture update until apply function called
      */
     public final void setPath(@Nullable String value) {
-        path = value;
-        bitmapLoaded = false;
+        synchronized (pathLock) {
+            path = value;
+            bitmapLoaded = false;
+        }
     }
 
     @Override
     @NotNull
     public GLFramebuffer apply(@NotNull GLFramebuffer framebuffer) {
-        String path = this.path;
-        // A null or empty path never triggers loading.
-        if (!bitmapLoaded && path != null && path.length() > 0) {
+        String path;
+        boolean pathPending;
+        // The path is taken and marked as handled in one step. A path set after this point makes
+        // bitmapLoaded false again and is picked up by the next apply.
+        synchronized (pathLock) {
+            path = this.path;
+            pathPending = !bitmapLoaded;
             bitmapLoaded = true;
+        }
 
-            Bitmap lookupBitmap = null;
-            // The prefix is 22 characters long, so substring(22) leaves the asset-relative name.
-            if (StringsKt.startsWith(path, "file:///android_asset/", false)) {
-                try (InputStream stream = PhotoApplication.getInstance().getAssets().open(path.substring(22))) {
-                    lookupBitmap = BitmapFactory.decodeStream(stream);
-                } catch (IOException exception) {
-                    // a missing bitmap is reported below
-                }
-            } else {
-                try (FileInputStream stream = new FileInputStream(path)) {
-                    lookupBitmap = BitmapFactory.decodeStream(stream);
-                } catch (IOException exception) {
-                    // a missing bitmap is reported below
-                }
-            }
-            lookupTexture = Texture.fromBitmap(lookupBitmap);
+        if (pathPending && (path == null || path.length() == 0)) {
+            // Nothing to load, and the table of an earlier path must not colour further frames.
+            lookupTexture = null;
+        } else if (pathPending) {
+            lookupTexture = Texture.fromBitmap(decodeLookupBitmap(path));
             // A failed load is reported through GlThreadContext and leaves lookupTexture null, so
             // frames pass unchanged.
             if (lookupTexture == null) {
@@ -94,6 +99,29 @@
         GLFramebuffer.GLFramebufferImpl newFramebuffer = GlThreadContext.current().obtainFramebuffer(framebuffer.getWidth(), framebuffer.getHeight());
         renderPass.drawFramebuffer(newFramebuffer, GLES20.GL_TRIANGLE_STRIP, 4);
         return newFramebuffer;
+    }
+
+    /**
+     * Decodes the table from an asset or a file. Returns null if it cannot be read.
+     */
+    @Nullable
+    private static Bitmap decodeLookupBitmap(@NotNull String path) {
+        Bitmap lookupBitmap = null;
+        // The prefix is 22 characters long, so substring(22) leaves the asset-relative name.
+        if (StringsKt.startsWith(path, "file:///android_asset/", false)) {
+            try (InputStream stream = PhotoApplication.getInstance().getAssets().open(path.substring(22))) {
+                lookupBitmap = BitmapFactory.decodeStream(stream);
+            } catch (IOException exception) {
+                // a missing bitmap is reported by apply
+            }
+        } else {
+            try (FileInputStream stream = new FileInputStream(path)) {
+                lookupBitmap = BitmapFactory.decodeStream(stream);
+            } catch (IOException exception) {
+                // a missing bitmap is reported by apply
+            }
+        }
+        return lookupBitmap;
     }
 
     public final void uploadLookupTexture() {
@@ -115,9 +143,10 @@
     }
 
     public LookupFilter(@NotNull Texture lookupTexture) {
-        // The empty path means apply never tries to load a file for this instance.
+        // The texture is given, so there is no file to load for this instance.
         this("");
 
+        // The path counts as handled, or the first apply would act on it and drop the texture.
         bitmapLoaded = true;
         this.lookupTexture = lookupTexture;
         // The given texture is uploaded right away instead of on the first apply.
